The game ranking dialog always opens on the tab derived from the user's own level. A screen that already knows which game the user cares about cannot open the ranking there, and it never learns which game the user was viewing, so it cannot return them to it later.

Let a caller name the game to open on, ignoring surrounding spaces and letter case, and optionally be told each game that comes into view, including the first, without immediate repeats. Blank or unknown names should fall back to the level tab. Existing ways of opening the dialog must behave as before.

The opening page is decided in one place. At the end of `initViewpager`, the dialog calls `binding.viewPager2.setCurrentItem(tabIndex,false)`, and the comment above that call says the tab is derived from the user's level. The only `show` method declared here takes an activity and nothing else, so a caller has no proper way to say which game it wants.

There is a loophole, because `tabIndex` is a public `var`. Writing to it before the dialog opens does not look reliable, though: the file's header comment says that the rank callback fills `tabIndex`, so a value set by a caller is probably overwritten before the pager reads it. A caller would also have to know the position of a game in a list that the dialog fetches for itself. A position is therefore the wrong thing to ask for, and a name is something a caller can plausibly have.

The information needed to resolve a name is already at hand. The loop in `initViewpager` adds `gameRankListBeans[i].name.toString()` to `tabTitles` as it builds each page, so by the time the pager is positioned, an index in `tabTitles` is also a page index. I can look the name up there without another request to the server and without touching the view model.

The lookup goes into `requestedTabIndex()`, which returns a position or null, and the final call becomes `setCurrentItem(requestedTabIndex()?:tabIndex,false)`. I prefer this to overwriting `tabIndex` with the requested position. `tabIndex` keeps its single meaning, the level tab, and any code that reads it still gets the same value. The fallback is then just the right-hand side of the elvis operator.

Take the titles "Dice", "Wheel" and "Cards" with `tabIndex` at 0. Today the pager is sent to position 0 whatever the caller had in mind. With a request for " cards ", the name is trimmed to "cards", the exact search finds nothing, the search that ignores case finds position 2, and the pager goes to 2. With a request for "Chess", both searches return -1, `requestedTabIndex()` returns null, and the pager goes to 0 as it does now.

I run the exact search first so that two titles differing only in case stay distinguishable. If the list held both "DICE" and "Dice", a request for "Dice" has to reach the second one, and a single case-insensitive search would stop at the first. Blank names are treated as no request at all; otherwise an empty string could match a game whose title happens to be blank.

The second half of the need is telling the caller what the user is looking at. The first callback registered inside the `viewPager2.apply` block has an empty `onPageSelected`, which is a natural home for this. It can call a small `reportGame` function, while the second callback, which refreshes `gameRankAdapter`, stays as it is. Since the reporting callback is registered first, the caller is probably notified just before the title strip is redrawn, which should not matter to it.

I pass the `GameRankListBean` instead of the title text. `tabTitles` holds the result of `toString()`, so a game without a name would probably be reported as the literal text "null". The bean lets the caller read `name` itself, along with anything else it needs, and the name it reads can be passed back the next time the dialog is opened.

ViewPager2 can select the same page more than once around its first layout, particularly when `setCurrentItem` is called just after the adapter is set. Without a check, a caller that counts views or stores the last game could be called twice for the opening page. `reportGame` therefore remembers the last position it reported and ignores an immediate repeat. Going from position 2 to 1 and back to 2 still gives three reports, because each of those is a real change of page. `initViewpager` resets the remembered position, so a freshly built set of pages always reports its first page.

`reportGame` reads the bean with `getOrNull`. The comment on the `fragments` and `tabTitles` lists says they are appended to and never cleared, so a second delivery of the title list would leave more pages than there are entries in the list just delivered. A position past the end of that list is then skipped quietly instead of throwing. I leave the appending itself alone, since it is a separate question, and the name lookup still works in that case because it returns the first matching position.

The requested name goes into the fragment's arguments under a private key, not into a plain field. Arguments belong to the fragment's saved state, so the request is still there if the system creates the dialog again. The callback cannot be saved that way and stays an ordinary nullable property. A recreated dialog would have no listener, and its pages would open without reporting anything, which is an acceptable loss for an optional notification. I reuse an existing arguments `Bundle` when there is one, so nothing that was put there earlier is lost.

For the entry point I considered a second `show` taking an activity and a string. The inherited `show`, which this class already calls with a fragment manager and `javaClass.simpleName`, takes a string too, but there it is the fragment tag. Two methods of the same name, where the second argument means a tag in one and a game in the other, would be easy to misread. A separate `showGame` avoids that. It stores the request and the listener and then delegates to the existing `show(activity)`, so the tag and the handling of a null activity remain in one place.

The game list dialog opens the ranking with `GameRankDialog().show(activity)`. That call still compiles, sets no argument and no listener, and so ends at `tabIndex` exactly as today. One thing to check before a caller adopts the new method is where its name comes from: the titles are probably localised by the server, so a name taken from a different language would simply fall back to the level tab.

A test should pin down the lookup with an exact name, a name differing in case and spaces, a blank name and an unknown one, asserting the position in the first two cases and `tabIndex` in the others. It should include the pair of titles that differ only in case. For the listener, it should assert that the opening game is reported once, that selecting the same position again reports nothing, and that moving away and back reports both moves. Opening through `show(activity)` should be covered as well, to hold the default in place.

@@ -3,8 +3,10 @@
  * ViewPager2 holding one list page per game. initData calls initTitle, which shows a loading
  * indicator and fetches the user's own rank. Inside that callback it requests the title list and
  * fills tabIndex and mGameRankMyBean. The gameTitleListEvent observer then hands the list to the
- * title adapter and to initViewpager, which reads both fields to build the pages and choose the
- * first page shown.
+ * title adapter and to initViewpager, which builds one page per game from mGameRankMyBean. The
+ * first page shown is the game the caller asked for by name, or the tab in tabIndex when no game
+ * was asked for or no title matches it. Each game that comes into view can be reported back to
+ * the caller.
  */
 package com.misalio.module_voice.ui.dialog
 
@@ -30,6 +32,18 @@
 
 class GameRankDialog : BaseDialog<VoiceDialogGameRankBinding, GameRankVM>() {
 
+    companion object {
+        /**
+         * Argument key for the name of the game to open on.
+         */
+        private const val ARG_GAME_NAME="RANK_GAME_NAME"
+
+        /**
+         * Value of reportedPosition before any game has been reported.
+         */
+        private const val NOT_REPORTED=-1
+    }
+
     /**
      * Filled by initViewpager in the same order as the title list, so page i matches title i. They
      * are appended to and never cleared.
@@ -38,7 +52,22 @@
     private val tabTitles= ArrayList<String>()
     var gameRankAdapter:GameRankAdapter?=null
     var mGameRankMyBean:GameRankMyBean?=null
+
+    /**
+     * Tab of the user's own level. The dialog opens on it unless a requested game is found.
+     */
     var tabIndex=0
+
+    /**
+     * Called with each game that comes into view, starting with the one the dialog opens on.
+     */
+    private var gameSelectedListener:((GameRankListBean)->Unit)?=null
+
+    /**
+     * Last position passed to reportGame, so that one page is not reported twice in a row.
+     */
+    private var reportedPosition=NOT_REPORTED
+
     init {
         // Fixed dialog height of 550 dp, converted to pixels.
         windowHeight = 550.dp2px_2()
@@ -119,7 +148,43 @@
     }
 
 
+    /**
+     * Name of the game the caller wants to see first, or null when none was given. A blank name
+     * counts as none.
+     */
+    private fun requestedGameName(): String? {
+        return arguments?.getString(ARG_GAME_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of the requested game, or null when there is no request or no title matches it. An
+     * exact match wins over one that differs only in upper and lower case.
+     */
+    private fun requestedTabIndex(): Int? {
+        val gameName=requestedGameName()?:return null
+        var index=tabTitles.indexOfFirst { it.trim()==gameName }
+        if (index<0) {
+            index=tabTitles.indexOfFirst { it.trim().equals(gameName,ignoreCase = true) }
+        }
+        return if (index<0) null else index
+    }
+
+    /**
+     * Passes the game at the given position to the listener. ViewPager2 may select the same page
+     * again around its first layout, so an immediate repeat is skipped.
+     */
+    private fun reportGame(gameRankListBeans: List<GameRankListBean>, position: Int) {
+        if (position==reportedPosition) {
+            return
+        }
+        val game=gameRankListBeans.getOrNull(position)?:return
+        reportedPosition=position
+        gameSelectedListener?.invoke(game)
+    }
+
     private fun initViewpager(gameRankListBeans: List<GameRankListBean>) {
+        // A new set of pages always reports its first page.
+        reportedPosition=NOT_REPORTED
         //设置Adapter适配器
         for (i in gameRankListBeans.indices) {
             tabTitles.add(gameRankListBeans[i].name.toString())
@@ -137,8 +202,10 @@
         binding.viewPager2.apply {
             adapter=
                 ViewPagerFmAdapter(childFragmentManager,lifecycle,fragments)
+            // Tells the caller, if it asked, which game is now in view.
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
+                    reportGame(gameRankListBeans,position)
                 }
             })
             // Keeps every game page created and retained instead of recreating pages while
@@ -163,8 +230,9 @@
                 gameRankAdapter?.notifyDataSetChanged()
             }
         })
-        // Jumps straight to the tab derived from the user's level, without animation.
-        binding.viewPager2.setCurrentItem(tabIndex,false)
+        // Jumps straight to the requested game, without animation. Without a match it uses the tab
+        // derived from the user's level.
+        binding.viewPager2.setCurrentItem(requestedTabIndex()?:tabIndex,false)
     }
 
     /**
@@ -175,4 +243,25 @@
             this.show(it, javaClass.simpleName)
         }
     }
+
+    /**
+     * Opens the dialog on the game with the given name. Surrounding spaces and upper or lower case
+     * do not matter. With a null, blank or unknown name it opens on the tab of the user's level.
+     *
+     * @param gameName name of the game as it appears in the title strip
+     * @param onGameSelected called with each game that comes into view, including the first one
+     */
+    fun showGame(
+        activity: FragmentActivity?,
+        gameName: String?,
+        onGameSelected: ((GameRankListBean) -> Unit)? = null,
+    ) {
+        // The name is kept in the arguments so that it survives re-creation of the dialog. The
+        // listener cannot be saved and is then simply absent.
+        arguments=(arguments?:Bundle()).apply {
+            putString(ARG_GAME_NAME,gameName)
+        }
+        gameSelectedListener=onGameSelected
+        show(activity)
+    }
 }
